An EditProfileAttribute that passes through a Parcel comes back without its value: id, name and encrypted flag survive, but the new content the user entered is null. A restored profile edit can then send nothing or blank a field. The value should survive. Strings, booleans and numbers should keep their type. Maps, lists and other objects need only yield the same JSON, and may return as parsed JSON elements.

The class describes an attribute to change, and the value is the change itself, yet writeToParcel finishes with the isEncrypted byte and the Parcel constructor finishes by decoding that byte. Nothing writes the value and nothing assigns it on the way back, so it is null after every round trip. The header comment even records this by listing only the id, the name and the encrypted flag. It matters because EditProfileRequestModel rebuilds its attribute list with createTypedArrayList and this class's CREATOR, so a restored request probably loses every new value at once. Callers also set null on purpose, which makes a lost value impossible to tell from a deliberate one.

The direct remedy is Parcel.writeValue for everything, but it throws a RuntimeException for an object whose type it does not know, and the value may be any object that Gson can turn into JSON. Parcelling such an object works today, only with loss, so I don't want it to start crashing. Sending everything through JSON text has the opposite flaw: read back as Object, an Integer 5 turns into the Double 5.0, which would then serialize differently in the request. So I split by type. Null, String, Boolean and any Number go through writeValue, which is safe since Number is Serializable and keeps the concrete type. Anything else is written as Gson text and read back as a JsonElement, which serializes again to the same JSON and keeps a number inside it as written. A leading byte tells the constructor which form follows.

Take an attribute named "city" with the value "Oslo" and isEncrypted false. At present the parcel ends with the byte 2 and the restored value is null. With the change, a byte 0 and the string follow, and the restored value is "Oslo". For a map holding the key "code" with the Integer 5, the present result is again null. Afterwards a byte 1 and the text {"code":5} follow, and the restored value is a JsonObject that still prints as {"code":5}. The cost is that code reading a structured value after a restore meets a JsonElement instead of the original Map or class, but until now it met null.

Order is the main thing to get right. In a typed list the next attribute starts where this one stops, so the constructor has to consume exactly what was written, in both forms. I place the value last so the earlier fields keep their positions. A null value takes the writeValue path and comes back null. Parcels are not meant for lasting storage, so a longer layout should not strand saved data, and the Gson form of the request itself is unaffected. The header comment has to name the value as well, or it becomes false.

A test should send a String, a Boolean, an Integer, a null and a nested map through a Parcel, checking type and equality for the simple ones and the Gson output for the map. It should also parcel a list of two attributes, the first with a map value, and check that the second one's id, name and value are intact, since that would expose any mismatch between writing and reading.

@@ -1,14 +1,16 @@
 /*
  * Describes one profile attribute to change: its id, its name, a value of any JSON type and an
  * optional encrypted flag. Gson serializes it under the annotated keys, and it is also Parcelable.
- * The Parcel form carries the id, the name and the encrypted flag, and the Parcel constructor
- * reads them back in that order.
+ * The Parcel form carries the id, the name, the encrypted flag and the value, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.cybenex.settings.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class EditProfileAttribute implements Parcelable {
@@ -62,6 +64,19 @@
     dest.writeString(attributeName);
     // Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2.
     dest.writeByte((byte) (isEncrypted == null ? 0 : isEncrypted ? 1 : 2));
+    // Null, strings, booleans and numbers keep their Java type. Anything else may be a type that
+    // Parcel rejects, so it travels as JSON text. The leading byte is 1 for JSON text, else 0.
+    boolean isPlainValue = value == null
+        || value instanceof String
+        || value instanceof Boolean
+        || value instanceof Number;
+    if (isPlainValue) {
+      dest.writeByte((byte) 0);
+      dest.writeValue(value);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeString(new Gson().toJson(value));
+    }
   }
 
   public EditProfileAttribute(Parcel in) {
@@ -75,6 +90,13 @@
     // Reverses the tri-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero byte
     // gives false.
     isEncrypted = tmpIsEncrypted == 0 ? null : tmpIsEncrypted == 1;
+    if (in.readByte() == 0) {
+      value = in.readValue(EditProfileAttribute.class.getClassLoader());
+    } else {
+      // A JsonElement serializes back to the same JSON. Reading into Object would turn every
+      // number into a Double.
+      value = new Gson().fromJson(in.readString(), JsonElement.class);
+    }
   }
 
   public static final Creator<EditProfileAttribute> CREATOR = new Creator<EditProfileAttribute>() {
